The sort order chosen from the toolbar menu on the generated PDF list does not stick. If the user picks a sort while the files are still loading, nothing happens, and once the files arrive they are shown newest first anyway. If the user sorts the list and then rotates the device, the recreated screen loads the files again and goes back to newest first. Whatever order the user last chose should be applied whenever the list is filled, including after a configuration change. Newest first should stay the default when nothing has been chosen.

Right now the sort order lives only in the list itself. Each branch of the switch in onOptionsItemSelected sorts pdfFiles in place with one PdfFile comparator and refreshes the adapter. It does this only when adapter is not null and pdfFiles.size() > 0. The choice is not recorded anywhere. onFilesLoaded always sorts with PdfFile.PdfFileComparators.byDateDesc after adding the loaded files. So the user's choice is remembered only as long as the same list object stays sorted.

This goes wrong in two cases. First, while the loader is still running, pdfFiles is empty. Picking "name ascending" then falls through the size check and does nothing. A moment later onFilesLoaded sorts by date descending, and the user sees newest first instead of the name order they asked for. Second, on a rotation the activity is recreated. onCreate builds a fresh empty list and starts a new PdfFileLoader, and onFilesLoaded again sorts newest first. Someone who sorted by size ascending gets the date order back after turning the phone.

The fix is to remember the chosen sort separately from the list. I will keep the menu item id of the last chosen sort in a private int field, sortItemId, which starts at R.id.dateDescending. That keeps today's default. A small helper, comparatorFor, maps a menu id to its comparator and returns null for any other id. onOptionsItemSelected then becomes one path. If the id maps to a comparator, it records the id and, as before, sorts and refreshes only when the adapter exists and the list is not empty. The empty-list case is no longer lost, because the choice is stored even when there is nothing to sort yet. onFilesLoaded sorts with comparatorFor(sortItemId) instead of the fixed date comparator. It falls back to byDateDesc if the stored id somehow maps to nothing, so the list is always sorted.

To survive recreation, I write sortItemId to the Bundle in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, with R.id.dateDescending as the default. The restore has to happen before the loader starts. The load runs in the background, so in practice the field is set long before onFilesLoaded runs, but placing the read right after the list is created makes the order obvious.

I considered storing the Comparator object itself instead of the id. A comparator cannot go into the Bundle, though, so the id would be needed anyway. Keeping a single int and deriving the comparator from it avoids two fields that could disagree. Another option was to keep the six copied cases and just set the field in each one. That would make seven places to keep in step with the comparator table: six cases plus onFilesLoaded. One mapping that both the menu handler and the load callback use is simpler. The switch moves into the helper, so comparatorFor needs java.util.Comparator imported. Its return type is Comparator<? super PdfFile>, which fits whatever comparator type Collections.sort already accepts for these fields.

Callers keep what they rely on. Items that are not sort entries, such as the up arrow, still reach super.onOptionsItemSelected and its result is returned for every item, as before. The list object is still never replaced, so the adapter keeps holding the same pdfFiles. The delete listener still removes from it and calls updateEmptyState as it does now. A test that selects each sort entry through onOptionsItemSelected after loading still sees the same order for each entry. The initial check that rows come out newest first, such as "Banana.pdf cherry.pdf apple.pdf", still holds because the default id is date descending.

A new test should pin down two things. First, select a name sort before the progress bar disappears, and check that the rows come out in name order rather than the date order. Second, sort by size, recreate the activity, wait for loading, and check that the size order is still there rather than newest first.

As a concrete trace with three files: under the present lines, choosing size ascending and rotating gives date-descending order after the reload. Under the new lines, the saved id is size ascending, onFilesLoaded sorts with bySizeAsc, and the smallest file is first again. Choosing date descending, or never choosing anything, gives the same result under both versions.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeneratedPDFActivity extends AppCompatActivity implements FilesLoadedListener, Flag {
@@ -48,6 +49,12 @@
      */
     public List<PdfFile> pdfFiles;
     public Toolbar toolbar;
+    private static final String STATE_SORT_ITEM_ID = "sort_item_id";
+    /**
+     * Menu id of the sort order last chosen by the user; applied whenever files are loaded and
+     * kept across activity recreation. Newest first until the user picks another order.
+     */
+    private int sortItemId = R.id.dateDescending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
         this.emptyLayout = findViewById(R.id.centerlayout);
         this.toolbar = findViewById(R.id.toolbar);
         this.pdfFiles = new ArrayList<>();
+        if (savedInstanceState != null) {
+            this.sortItemId = savedInstanceState.getInt(STATE_SORT_ITEM_ID, R.id.dateDescending);
+        }
        setSupportActionBar(this.toolbar);
         // The title is hidden, and the toolbar shows an up arrow that onSupportNavigateUp handles.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -83,7 +93,11 @@
         this.progressBar.setVisibility(View.GONE);
         if (this.pdfFiles != null) {
             this.pdfFiles.addAll(list);
-            Collections.sort(this.pdfFiles, PdfFile.PdfFileComparators.byDateDesc);
+            Comparator<? super PdfFile> comparator = comparatorFor(this.sortItemId);
+            if (comparator == null) {
+                comparator = PdfFile.PdfFileComparators.byDateDesc;
+            }
+            Collections.sort(this.pdfFiles, comparator);
             this.adapter.notifyDataSetChanged();
             updateEmptyState();
         }
@@ -99,49 +113,44 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Each case sorts pdfFiles in place with the matching PdfFile comparator and refreshes the
-        // adapter, skipping an empty list; the super result is returned for every item.
-        switch (item.getItemId()) {
-            case R.id.nameAescending:
-                if (adapter != null && pdfFiles.size() > 0) {
-                    Collections.sort(pdfFiles, PdfFile.PdfFileComparators.byNameAsc);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-
-            case R.id.nameDescending:
-                if (adapter != null && pdfFiles.size() > 0) {
-                    Collections.sort(pdfFiles, PdfFile.PdfFileComparators.byNameDesc);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case R.id.dateAescending:
-                if (adapter != null && pdfFiles.size() > 0) {
-                    Collections.sort(pdfFiles, PdfFile.PdfFileComparators.byDateAsc);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case R.id.dateDescending:
-                if (adapter != null && pdfFiles.size() > 0) {
-                    Collections.sort(pdfFiles, PdfFile.PdfFileComparators.byDateDesc);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case R.id.sizeAescending:
-                if (adapter != null && pdfFiles.size() > 0) {
-                    Collections.sort(pdfFiles, PdfFile.PdfFileComparators.bySizeAsc);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case R.id.sizeDescending:
-                if (adapter != null && pdfFiles.size() > 0) {
-                    Collections.sort(pdfFiles, PdfFile.PdfFileComparators.bySizeDesc);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+        // A sort item is remembered even while the list is still empty, so the files loaded later
+        // use it; a non-empty list is sorted in place and the adapter refreshed. The super result
+        // is returned for every item.
+        Comparator<? super PdfFile> comparator = comparatorFor(item.getItemId());
+        if (comparator != null) {
+            sortItemId = item.getItemId();
+            if (adapter != null && pdfFiles.size() > 0) {
+                Collections.sort(pdfFiles, comparator);
+                adapter.notifyDataSetChanged();
+            }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ITEM_ID, this.sortItemId);
+    }
+
+    private Comparator<? super PdfFile> comparatorFor(int itemId) {
+        switch (itemId) {
+            case R.id.nameAescending:
+                return PdfFile.PdfFileComparators.byNameAsc;
+            case R.id.nameDescending:
+                return PdfFile.PdfFileComparators.byNameDesc;
+            case R.id.dateAescending:
+                return PdfFile.PdfFileComparators.byDateAsc;
+            case R.id.dateDescending:
+                return PdfFile.PdfFileComparators.byDateDesc;
+            case R.id.sizeAescending:
+                return PdfFile.PdfFileComparators.bySizeAsc;
+            case R.id.sizeDescending:
+                return PdfFile.PdfFileComparators.bySizeDesc;
+            default:
+                return null;
+        }
     }
 
 
